When a search is repeated for the keyword that is already current, as happens when a view is attached again while the first search is still running, the presenter cannot tell the two searches apart. Both outcomes reach the view: progress disappears while the newer search is still running, and a late failure from the older one can land on top of good results. Only the most recently started search should ever report to the view, whatever its keyword, and nothing should report after cleanup. Searches for different keywords should behave as they do today.

The presenter decides whether a callback is still wanted by comparing two strings. Each search stores its keyword in a field, the anonymous callback captures the same keyword, and on return both methods require an attached view and `keyword == SearchResultPresenterImpl.this.keyword`. That works as long as a newer search brings a different String object. The keyword is standing in for the identity of the search, and it is a poor stand-in once the same keyword is searched twice.

The repeat is not exotic, because the class produces it itself. `onViewCreate` sets the view and, if a keyword is stored, calls `search(keyword)` with that very field. The new search then assigns the same reference back to `this.keyword`. A callback left over from the earlier search captured that reference too, so its check still passes, and it now has a freshly attached view to talk to.

Take the keyword "invoice". Search A starts, the view is destroyed and created again before A answers, and the rerun starts search B. If A fails first, the present lines call `hideProgress` and `onBinderSearchRequestFailed` for "invoice" although B is still running, and B's success follows later. If B answers first and A fails afterwards, the user sees results and then an error for a search that has been replaced. With the check tied to the search itself, A reports nothing in either order, and B alone hides the progress and delivers its outcome.

The obvious-looking repair, swapping `==` for `equals`, makes this worse. Today two equal keywords held in separate String objects are at least kept apart by accident. Comparing by content would let the older of those through as well. The comparison is not too strict about text; it is asking about the wrong thing.

So I want every call to `search` to create its own request object and make that the current one. A small inner class can implement the callback interface, hold the keyword it was started with, and answer one question: is a view attached, and am I the current request? Object identity is exactly right there, since two requests for the same word are still two objects. A running counter would also work, but then each callback has to carry both a number and a keyword, while a request that is its own callback needs neither passed around separately.

Moving the callback out of `search` has a second benefit. The condition is written twice at the moment, once for failure and once for success, and the two copies have to stay in step. With a single check on the request, both outcomes follow the same rule by construction, and `search` shrinks to setting up state, showing progress and handing the request over. What each method then does with the view stays the same: hide progress first, then report with the binder and the keyword, with `true` as the last argument for a success.

Order matters inside `search`. The request has to become current before the interactor is called, because an interactor that answers straight away from within that call would otherwise be judged against the previous request and dropped. I therefore create and store it at the very top. I pass the local variable to the interactor, not the field, so the object handed over is certainly the one this call created.

Cleanup needs the matching step. It relies on setting the keyword to null so that late callbacks fail the comparison, which holds for any real keyword but not for a search started with a null one: the captured null equals the stored null and, with a view still attached, the result would go through. Such an event is probably never posted, but clearing the current request as well closes the case without any special handling, because a living request can never be equal to null. The keyword still has to be cleared there, since that is what stops a later attach from rerunning it.

I keep the keyword field instead of reading the keyword back from the current request. `onViewCreate` tests it for null before rerunning, and that rule should not shift as a side effect. The view check also stays, because a search may be started while no view is attached, in which case its request is current but has nobody to report to. The search fragment builds this presenter with just the binder, and nothing about that construction has to change.

Some comments would become false. The header explains staleness in terms of the captured keyword, the remark in `cleanup` does the same, and the one at the top of `search` says the keyword has changed, which a rerun already contradicts. Each of them should describe the request rule instead.

A test should hold on to the callbacks of two searches for the same String and fire the older one, first before and then after the newer, with both a failure and a success, expecting no view calls from it and the full report from the newer. Another should call `cleanup` with a search pending and a view attached and expect silence. A third should confirm that a search for a different keyword still supersedes the previous one. How a fake interactor gets into the presenter for this still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Runs keyword searches within one binder and reports each outcome to an attached ResultView.
  * initialize must run first: it creates the interactor and subscribes to the bus, and every
- * BinderSearchEvent received there starts a search. Each search records its keyword as the current
- * one. A callback reaches the view only while the view is attached and the keyword the callback
- * captured is still the current keyword, so results from superseded searches are dropped.
- * Attaching a view reruns the last keyword.
+ * BinderSearchEvent received there starts a search. Each search records its keyword and becomes the
+ * current request. A callback reaches the view only while the view is attached and its own request
+ * is still the current one, so results from superseded searches are dropped, even when the newer
+ * search is for the same keyword. Attaching a view reruns the last keyword.
  */
 package com.belrazo.binder.ui.search.binder;
 
@@ -30,6 +30,11 @@
      * that state onViewCreate does not rerun a search.
      */
     private String keyword;
+    /**
+     * The most recently started search, the only one allowed to report to the view; it is null
+     * before any search and after cleanup.
+     */
+    private SearchRequest currentRequest;
     private int page;
 
     private ResultView view;
@@ -40,9 +45,10 @@
     }
 
     public void cleanup() {
-        // A null keyword also fails the keyword check in any callback still in flight, so late
-        // results are discarded.
+        // Without a current request any callback still in flight is stale, so late results are
+        // discarded.
         this.keyword = null;
+        this.currentRequest = null;
         BusProvider.getInstance().unregister(this);
     }
 
@@ -57,8 +63,12 @@
         this.view = null;
     }
 
-    private void search(final String keyword) {
-        //keyword has changed, resets the search parameters
+    private void search(String keyword) {
+        // Every search gets a request of its own, even for an unchanged keyword, so a rerun
+        // supersedes the search before it.
+        SearchRequest request = new SearchRequest(keyword);
+        this.currentRequest = request;
+        // a new search starts, resets the search parameters
         this.keyword = keyword;
         this.page = 0;
         if (null != view) {
@@ -67,23 +77,7 @@
             this.view.showProgress();
         }
 
-        searchInteractor.search(keyword, binder, new BinderSearchInteractor.OnSearchCallback() {
-            public void onSearchRequestFailed(int resultCode, String message) {
-                if (null != view && keyword == SearchResultPresenterImpl.this.keyword) {
-                    view.hideProgress();
-                    view.onBinderSearchRequestFailed(resultCode, message, binder, keyword);
-                }
-            }
-
-            public void onSearchRequestSuccess(List<BinderFeed> feeds, List<BinderPage> pages, List<BinderFile> files, List<BinderTodo> todos, String requestId) {
-                if (null != view && keyword == SearchResultPresenterImpl.this.keyword) {
-                    view.hideProgress();
-                    // the searched keyword is passed in the keyword slot, and completed is always
-                    // true for a success.
-                    view.onBinderSearchRequestSuccess(feeds, pages, files, todos, binder, keyword, true);
-                }
-            }
-        });
+        searchInteractor.search(keyword, binder, request);
     }
 
     public void initialize(Void unused) {
@@ -98,4 +92,36 @@
             search(keyword);
         }
     }
+
+    /**
+     * One started search, acting as the callback for its own outcome. It reports to the view only
+     * while it is the current request.
+     */
+    private class SearchRequest implements BinderSearchInteractor.OnSearchCallback {
+        private final String keyword;
+
+        SearchRequest(String keyword) {
+            this.keyword = keyword;
+        }
+
+        private boolean canReport() {
+            return null != view && this == currentRequest;
+        }
+
+        public void onSearchRequestFailed(int resultCode, String message) {
+            if (canReport()) {
+                view.hideProgress();
+                view.onBinderSearchRequestFailed(resultCode, message, binder, keyword);
+            }
+        }
+
+        public void onSearchRequestSuccess(List<BinderFeed> feeds, List<BinderPage> pages, List<BinderFile> files, List<BinderTodo> todos, String requestId) {
+            if (canReport()) {
+                view.hideProgress();
+                // the searched keyword is passed in the keyword slot, and completed is always
+                // true for a success.
+                view.onBinderSearchRequestSuccess(feeds, pages, files, todos, binder, keyword, true);
+            }
+        }
+    }
 }
